The new-house picker always opens on the full, unfiltered list, even when the calling screen already knows which development the user wants, so the user has to type the name again. Callers should be able to pass an optional `keyWord` string extra that fills the search box and filters the first load. Opening without it must behave as it does today.

The activity keeps its search text in `keyWord`, which starts as an empty string and goes out with every request. Its comment says that only the search action and the clear button change it. `initData` ends with a bare `getNewHouseList()`, so the first load always uses the empty keyword. Nothing on that path looks at the launching Intent, so a caller has no way to start the screen on a filtered list.

I read the extra in `initData`, directly before that first load. The request then carries the right keyword from the start, and there is still only one initial request. Simulating a search action after the screen is up would load the full list first and then replace it, which costs a second request and shows rows nobody asked for. The text also has to go into the `searchHouse` box. Otherwise the user would see a shortened list with no visible reason for it and nothing in the box to edit or clear.

The extra stays optional. The chat screen starts this activity with a plain Intent that has no extras, so `getStringExtra` returns null there, the fallback gives an empty string, and both `keyWord` and the box stay untouched. A blank value such as "  " is treated the same way, because a filter made only of spaces is of no use as a starting point. If a caller passes "garden", the present code ignores it and requests page 1 with "". With the change, the box shows "garden" and the first request sends "garden".

The key becomes a public constant, so Java and Kotlin callers can share it instead of repeating the literal. Two comments would become false and need new wording: the one on `keyWord` about what changes it, and the one that says the first load has an empty keyword. A test should pin down three launches, checking both the box text and the keyword of the first request: no extra, a blank extra, and a real keyword.

@@ -46,8 +46,14 @@
      */
     var imAddLouPanAdapter: ImAddLouPanAdapter? = null
 
+    companion object {
+        /** Optional String extra: the search text the screen opens with. */
+        const val EXTRA_KEY_WORD = "keyWord"
+    }
+
     /**
-     * Search text sent with every request. Only the search action and the clear button change it,
+     * Search text sent with every request. It starts as the caller's EXTRA_KEY_WORD, or empty
+     * without one. After that only the search action and the clear button change it,
      * so refresh and load-more keep the last searched text.
      */
     var keyWord: String = ""
@@ -210,7 +216,15 @@
             finish()
         }
 
-        // First load: page 1 with an empty keyword.
+        // A caller may open the screen on a search. The text also goes into the search box, so the
+        // user can see why the list is filtered. A missing or blank extra leaves both empty.
+        val startKeyWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
+        if (startKeyWord.isNotBlank()) {
+            keyWord = startKeyWord
+            findViewById<ClearEditText>(R.id.searchHouse).setText(startKeyWord)
+        }
+
+        // First load: page 1 with the caller's keyword, or an empty one.
         getNewHouseList()
     }
 }
